When the finder locates a native library, the caller gets back only the open zip and the matching entry. Which ABI won the preference order, and which APK (base or a split) held it, cannot be read directly. A caller that wants to log the choice, pick matching companion libraries, or cache the decision has to pick apart the entry name or the zip's path itself. The result of a lookup should state the chosen ABI and the APK path outright. Code that builds these results today must keep working.

Today `find` walks the APK paths from `getApkPaths`, opens each one as a zip and, for each ABI in the caller's order, builds `"lib" + File.separatorChar + abi + File.separatorChar + libName` and asks for that entry. At the first hit it returns `new ApkLibraryEntry(zipFile, zipEntry)`. At that moment both `abi` and `apkPath` are local variables in scope, and both are the two facts that matter most about the decision. They are thrown away. `ApkLibraryEntry` carries only `zipFile` and `zipEntry`.

That is the gap. The whole point of passing an ordered `abis` array is that the finder makes a choice. A caller that passes {"arm64-v8a", "armeabi-v7a"} cannot tell from the result whether it got the 64-bit or the 32-bit library, except by parsing `zipEntry.getName()` itself. The same goes for whether the library came from the base APK or a split: the caller would have to compare `zipFile.getName()` against the application info again. Both are things the finder already knows.

I want `ApkLibraryEntry` to gain two public final fields, `abi` and `apkPath`. `find` then fills them from the variables it already holds. The obvious alternative is a helper that callers run on the entry name afterwards. That keeps the parsing on the caller's side and duplicates knowledge of the `lib/<abi>/<libName>` layout, which the finder owns. Recording the values at the point of decision is simpler and exact.

The two-argument constructor is public, so other code may build entries with it. It has to stay and keep its meaning. I keep it and let it derive the new fields: `apkPath` from `zipFile.getName()`, which for a `ZipFile` opened from a `File` is that file's path, and `abi` by parsing the entry name. The old constructor never touched its arguments. To avoid a new failure for anyone passing null, the derivation yields null when the zip or the entry is null. A new four-argument constructor takes the values explicitly, and `find` uses that one.

The parsing goes in a small private static helper next to `closeQuietly`. It uses the same `"lib" + File.separatorChar` prefix and separator that `find` and the regex in `findAbisForLibrary` use. It returns the segment between the prefix and the next separator, or null if the name does not start with the prefix or the segment is empty. I leave `findAbisForLibrary` on its regex. It has to match the full name including `libName`, and the capture group already does that job.

Take an example. The base APK holds only lib/armeabi-v7a/libfoo.so, and `find` is called with {"arm64-v8a", "armeabi-v7a"} and "libfoo.so". Today the result is the base zip plus an entry named lib/armeabi-v7a/libfoo.so, and nothing more. With the change the same zip and entry come back, plus `abi` = "armeabi-v7a" and `apkPath` = `info.sourceDir`. Now suppose the library lives only in a split, under arm64-v8a. The base zip is closed as before, and the result carries `abi` = "arm64-v8a" with `apkPath` set to that split's path. If the two-argument constructor is given an entry named "lib/x86/libbar.so", its `abi` comes out as "x86". An entry named "assets/x" gives null.

Edge cases: a null result from `find` stays null, and ABI order, retries and zip closing are untouched. The helper rejects "lib//libfoo.so" because the segment is empty, and rejects a name with no second separator. The header comment needs a sentence saying the returned entry names its ABI and APK, and the comment at the return site should say the same.

A test should pin down three things. The `abi` field must equal the first ABI in preference order that is present, not merely any ABI that is present. `apkPath` must point at the split when only the split holds the library. The two-argument constructor must derive the same `abi` and `apkPath` that `find` records, and must tolerate null arguments as it does today.

@@ -1,7 +1,8 @@
 /*
  * Locates a native library inside the app's installed APKs, checking the base APK first and then
  * any split APKs. find opens each APK as a zip and tries the ABIs in the given order. It returns
- * the first lib/<abi>/<libName> entry and leaves that zip open for the caller. findAbisForLibrary
+ * the first lib/<abi>/<libName> entry and leaves that zip open for the caller; the returned entry
+ * also records which ABI matched and the path of the APK it came from. findAbisForLibrary
  * scans every entry to collect which ABIs carry the library.
  */
 package unnamed;
@@ -50,8 +51,9 @@
 
                         ZipEntry zipEntry = zipFile.getEntry(entryName);
                         if (zipEntry != null) {
-                            // The zip stays open for the caller to read the entry
-                            return new ApkLibraryEntry(zipFile, zipEntry);
+                            // The zip stays open for the caller to read the entry; the chosen ABI
+                            // and the APK it was found in are recorded alongside it.
+                            return new ApkLibraryEntry(zipFile, zipEntry, abi, apkPath);
                         }
                     }
                 }
@@ -101,6 +103,22 @@
         return allPaths;
     }
 
+    /**
+     * Returns the ABI segment of an entry name of the form lib/<abi>/<libName>, or null if the
+     * name does not have that shape.
+     */
+    private static String abiOfEntry(String entryName) {
+        String prefix = "lib" + File.separatorChar;
+        if (entryName == null || !entryName.startsWith(prefix)) {
+            return null;
+        }
+        int end = entryName.indexOf(File.separatorChar, prefix.length());
+        if (end <= prefix.length()) {
+            return null;
+        }
+        return entryName.substring(prefix.length(), end);
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -114,10 +132,22 @@
     public static final class ApkLibraryEntry {
         public final ZipFile zipFile;
         public final ZipEntry zipEntry;
+        /** The ABI directory the entry was found under, for example arm64-v8a. */
+        public final String abi;
+        /** Path of the APK that holds the entry: the base APK or one of the splits. */
+        public final String apkPath;
 
         public ApkLibraryEntry(ZipFile zipFile, ZipEntry zipEntry) {
+            this(zipFile, zipEntry,
+                    zipEntry == null ? null : abiOfEntry(zipEntry.getName()),
+                    zipFile == null ? null : zipFile.getName());
+        }
+
+        public ApkLibraryEntry(ZipFile zipFile, ZipEntry zipEntry, String abi, String apkPath) {
             this.zipFile = zipFile;
             this.zipEntry = zipEntry;
+            this.abi = abi;
+            this.apkPath = apkPath;
         }
     }
 }
